The current-investment product picker works out its layout again on every request. Each project lookup copies the section's whole sorted set to read one entry, and each section jump adds up the earlier sections from the start. The jump also stops after 27 sections, so a later section is reported as missing. Project lookups should not copy the section, jumps should not re-add it all, and every present section should be found. Section order, row contents and existing jump results stay as they are. A position without a section counts as having no children. Rows follow the data as of the last time it was handed to the adapter.

The adapter has two structures that describe the same list. `projectsByName` is a `TreeMultimap` that groups and orders the projects, and `sectionByPosition` maps a group position to a section key. Nothing holds the actual layout, meaning which project sits at which child position and which row a section starts on. Every method that needs one of those facts derives it again from the two maps.

The clearest cost is in `getProjectAt`. It resolves the position to a key, asks the multimap for that key's sorted set, calls `toArray()` on the whole set, and then reads a single element. In a section of 200 projects, one lookup copies 200 references to return one of them, and looking up each project in that section once copies 40,000. Row binding probably goes through this method, so the copying would happen while the user scrolls.

`getSortIndex` has a similar shape and also a real limit. It walks positions 0 to 26, adds each section's child count plus one for the header, and once the key matches it subtracts the matching section's own child count again. The result is the number of rows before the section plus one. The bound is the literal 27, which has no link to how many sections exist. The position map is filled by `buildSectionIndex` for every key in the multimap, so nothing there holds it to 27 entries.

An example shows the limit. With 28 sections of one project each, the loop looks at positions 0 to 26 and never reaches position 27, so the last section's key gives -1 even though the section is in the list. That is the same answer as for a key that does not exist, so a caller cannot tell the two apart. Whether real product names ever spread over that many labels I can't tell from this code, but the method should not depend on it.

I want to compute the layout once, at the point where the sections are numbered. `buildSectionIndex` already visits every key in order, so it is the natural place to record each section's projects and its header row as well. I introduce a small private class, `Section`, with the key, an array of the projects in sorted order, and the flat row of the header counted from 0. `sectionByPosition` keeps its name and its role, but its values become `Section` objects instead of bare keys.

The header row of the first section is 0, and each following one is the previous header row plus one plus the previous number of projects. `nextHeaderRow` on `Section` expresses that, so the running total lives in one loop. With "A" holding 2 projects and "B" holding 3, "A" starts at row 0 and "B" at row 3.

`getSortIndex` then only has to find the section whose key equals the argument and return its header row plus one. For "B" in that example the present code sums to 3, then to 7, and returns 7 minus 3, which is 4. The new code returns 3 plus 1, also 4. For "A" both give 1. In the 28-section example the last header sits at row 54, so the new answer is 55 where the present one is -1. An unknown key still gives -1.

A smaller fix would be to raise the bound to `sectionByPosition.size()` and leave the rest alone. That cures the missing sections but keeps the repeated summing and does nothing for the copy in `getProjectAt`. Walking the sorted set with an iterator up to `childPosition` would avoid the array, but it makes late rows slower than early ones and still repeats the work for each lookup. Both problems come from the missing layout, so I prefer to add that one thing.

I also consider a second map from section key straight to its header row, which would spare the loop in `getSortIndex`. It is one more structure to keep in step, and the loop compares only short keys over a small number of sections. It would also treat a null key differently, since a map lookup simply finds nothing while `key.equals` throws as soon as there is a section to compare. Keeping the loop with the same `key.equals` call leaves the matching rule alone.

I store the projects as an array rather than a `List` for a similar reason. Today a child position beyond the end of a section fails on an array index, and with `section.projects[childPosition]` it fails with the same exception type. The order is the sorted set's own order, because the array is filled from `projectsByName.get(groupName)` just as `toArray()` reads it now.

Positions without a section need care. `getProjectAt` is documented to return null for them, and it keeps doing so through a plain null check on the `Section`. The check for an empty group is no longer needed, because sections are built only from keys in the multimap and a multimap has no key without values. `getChildCount2` currently passes a null key to the multimap in that case, and what happens then is up to `SortComparator`. It now returns 0. `getPinnedView` sets a null title for a missing section today, and I keep that.

The one trade-off is that a `Section` is a snapshot. The child count and the projects are now read from the array and not from the live multimap, so a change made directly to the multimap shows only after the sections are rebuilt. Today such a change is only half visible anyway, since a new key gets no group position until `buildSectionIndex` runs. The activity and its callback hand their data over through `notifyData`, which probably ends in that rebuild. Any other code that alters the multimap on its own still has to be checked.

Rebuilding writes positions from 0 upwards and creates a fresh `Section` for each. That matters when data is merged: a project added to an early section moves the header row of every later one, and a new key in the middle shifts positions. Because every key is visited again, no old array or row survives among the present sections. The cost is one array per section per rebuild, which is about what a single lookup in each section costs now. The comments on the class, the position map, `getProjectAt` and `getSortIndex` describe the old derivation, so they have to change along with the code.

A test should pin down the two-section example, with 1 for "A", 4 for "B" and -1 for an absent key, and check that child counts and project order match the multimap. It should build 28 sections and expect 55 for the last one, since that is the case that fails today. A second merge that adds a project to the first section should move the later index by one, which guards against stale rows. Finally, a group position past the end should give a child count of 0 and a null project.

@@ -2,9 +2,9 @@
  * Sectioned list adapter with pinned headers for picking a current-investment product. notifyData
  * keeps a flat copy of the input and groups it with buildProjectMultimap into a TreeMultimap keyed
  * by one-character section labels, with keys and values both ordered by SortComparator.
- * sectionByPosition maps each group position to its key in that order. Child and header views
- * resolve a position through it and the group's sorted set, and getSortIndex turns a section key
- * into a flat row offset.
+ * sectionByPosition maps each group position to a Section in that order, which holds the key, the
+ * sorted projects and the flat row of the header. Child and header views and getSortIndex read
+ * only from it, so a change to the multimap shows once buildSectionIndex has run again.
  */
 package com.peldator.main.finance.current;
 
@@ -40,10 +40,34 @@
     private TreeMultimap<String, CurrentProject> projectsByName = TreeMultimap.create(new SortComparator(), new SortComparator());
 
     /**
-     * Group position to section key; buildSectionIndex keeps positions 0 to n-1 in key order after
+     * One section of the list as laid out by buildSectionIndex. The projects are a snapshot of the
+     * group's sorted set, and headerRow is the flat row of the section header, counted from 0 over
+     * all earlier headers and projects.
+     */
+    private static class Section {
+        final String key;
+        final CurrentProject[] projects;
+        final int headerRow;
+
+        Section(String key, SortedSet<CurrentProject> projects, int headerRow) {
+            this.key = key;
+            this.projects = projects.toArray(new CurrentProject[projects.size()]);
+            this.headerRow = headerRow;
+        }
+
+        /**
+         * The row after this section's last project, where the next section's header goes.
+         */
+        int nextHeaderRow() {
+            return headerRow + 1 + projects.length;
+        }
+    }
+
+    /**
+     * Group position to section; buildSectionIndex keeps positions 0 to n-1 in key order after
      * every merge.
      */
-    private HashMap<Integer, String> sectionByPosition = new HashMap<Integer, String>();
+    private HashMap<Integer, Section> sectionByPosition = new HashMap<Integer, Section>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -84,8 +108,9 @@
 
     @Override
     public int getChildCount2(int groupPosition) {
-        String group = sectionByPosition.get(groupPosition);
-        return projectsByName.get(group).size();
+        Section section = sectionByPosition.get(groupPosition);
+        // A position without a section has no children.
+        return section == null ? 0 : section.projects.length;
     }
 
     @Override
@@ -114,17 +139,15 @@
     }
 
     /**
-     * Returns null when the position has no group or the group is empty; otherwise childPosition
-     * must be below the group size, as it indexes an array built from the sorted set on each call.
+     * Returns null when the position has no section; otherwise childPosition must be below the
+     * section size, as it indexes the section's project array directly.
      */
     private CurrentProject getProjectAt(int groupPosition, int childPosition) {
-        String group = sectionByPosition.get(groupPosition);
-        SortedSet<CurrentProject> platforms = projectsByName.get(group);
-        if(platforms != null && !platforms.isEmpty()) {
-            CurrentProject platform = (CurrentProject) platforms.toArray()[childPosition];
-            return platform;
-        }
-        return null;
+        Section section = sectionByPosition.get(groupPosition);
+        if(section == null) {
+            return null;
+        }
+        return section.projects[childPosition];
     }
 
     @Override
@@ -133,8 +156,9 @@
             convertView = inflater.inflate(R.layout.my_finance_list_header, null);
         }
         TextView headerView = (TextView) convertView.findViewById(R.id.my_finance_list_header);
-        String group = sectionByPosition.get(groupPosition);
-        headerView.setText(group);
+        Section section = sectionByPosition.get(groupPosition);
+        String title = section == null ? null : section.key;
+        headerView.setText(title);
         return convertView;
     }
 
@@ -153,28 +177,27 @@
     }
 
     private void buildSectionIndex() {
-        int group = 0;
+        int position = 0;
+        int headerRow = 0;
+        // Every section is created anew, since a merge can grow an early section and so move the
+        // header rows of all later ones.
         for(String groupName : projectsByName.keySet()) {
-            sectionByPosition.put(group++, groupName);
-        }
-    }
-
-    /**
-     * Adds each earlier section's children plus one header row, checking positions 0 to 26, and
-     * returns the rows before the matching section plus one, or -1 if none matches; with "A"
-     * holding 2 projects and "B" 3, key "B" gives sum 3 then 7, so 7 - 3 = 4.
+            Section section = new Section(groupName, projectsByName.get(groupName), headerRow);
+            sectionByPosition.put(position++, section);
+            headerRow = section.nextHeaderRow();
+        }
+    }
+
+    /**
+     * Returns the header row of the section with this key plus one, or -1 if none matches; with
+     * "A" holding 2 projects and "B" 3, the header of "B" is row 3, so key "B" gives 4.
      */
     @Override
     public int getSortIndex(String key) {
-        int sum = 0;
-        for(int i=0; i<27; i++) {
-            String group = sectionByPosition.get(i);
-            if(group != null) {
-                sum += getChildCount2(i) + 1;
-                if(key.equals(group)) {
-                    int sectionIndex = sum - getChildCount2(i);
-                    return sectionIndex;
-                }
+        for(int i=0; i<sectionByPosition.size(); i++) {
+            Section section = sectionByPosition.get(i);
+            if(key.equals(section.key)) {
+                return section.headerRow + 1;
             }
         }
         return -1;
